The offers screen tests cover refused codes only on the ride route, and only as a row of failures. Nothing checks that a valid code still applies after a refused one on the same screen. Nothing checks that the drawer route refuses bad codes at all. The drawer test also only proves that one expected row exists afterwards, not that exactly one row was added. I want cases for recovery after a refusal and for refused activations, and a tighter check on how many rows a successful activation writes.

The test class reaches the offers screen by two routes. From the ride detail, APPLY opens it and APPLY CODE applies a code to the ride's cart. From the home drawer, ACTIVATE CODE only activates a code and lists it for user 102. The refusal case exists only for the first route. promoCodesThatDoNotApplyAreRefused types SAVE20, MONSOON and NOSUCHCODE in turn and checks each message. It then checks that FreeRideActivity is still on top and that the cart's discount reads as 0 through optInt.

That test stops at the refusals. It never shows that the screen is still usable for a valid code afterwards. A screen that keeps a stale error state would pass it. The drawer route has no refusal case at all. An activation that writes a user_promocodes row even for a rejected code would go unnoticed, and so would one that lists the typed code as a coupon. offerActivatedFromTheDrawerIsListed checks that the row keyed "102_pc_save" exists. It does not check that this was the only row written.

For recovery I add a ride-route test that first applies NOSUCHCODE and checks the "This promo code is not valid." message and a discount of 0. It then applies FIRST50 and expects the same outcome as the existing happy-path test: "You save ₹50 on this ryde.", OK back to RideDetailActivity, "Promo code FIRST50 applied", "₹70", and a cart discount of 50. I repeat the full sequence of checks rather than only the final discount. The point is that the second attempt behaves exactly like a first one, including the return to the ride detail.

For the drawer route I need a way to say "nothing was written". I cannot look up a row by key for NOSUCHCODE, because an unknown code has no promo id. I also do not know the id behind MONSOON. So I count the rows of the user_promocodes table before and after. The file already iterates a store table with server.store.table(...).values() in cart(), so a small counting helper uses the same call in the same way. I do not assume the table is empty at the start. Fixtures may already hold rows for other codes, so comparing against a count taken at the start of the test is the safe reading. I could have called a size method on whatever table() returns, but I only know that it offers values() and yields JSONObject rows, so iterating is what I can rely on.

The new drawer test activates NOSUCHCODE and MONSOON on the same screen. It expects the same two messages the ride route uses for an unknown and an expired code. After both, FreeRideActivity must still be on top. "Offer activated" must not be shown, neither code may be listed as "Coupon: …", and the row count must equal its starting value. I am assuming the activation path reports refusals with the same texts as the apply path. That is probably so, since both act on the one screen and the same offers, and the test pins it down. SAVE20 is left out of the refusals here. Its minimum fare applies to a cart, and on the drawer route it activates successfully.

Typing and tapping ACTIVATE CODE now happens in two tests, so I add an activateCode helper next to applyCode with the same shape: type into editPromoCode, then tap. The existing drawer test switches to it. Its behaviour does not change, because the helper performs the same two calls in the same order.

The existing drawer test gets a sharper store check. It takes the row count just before activating SAVE20 and, after the existing assertNotNull on "102_pc_save", asserts the count is exactly one higher. Its comment says the server "holds a user_promocodes row". I reword it to say one more row, so the comment matches the new assertion. The earlier assertFalse on "Coupon: SAVE20" shows SAVE20 was not listed beforehand. So an activation that adds a row should add exactly one, and a duplicate insert or a side row written during activation would now fail.

As an example, suppose the store starts with two user_promocodes rows for user 102 from fixtures. Today, activating SAVE20 passes as long as "102_pc_save" exists afterwards, even if the store ends with four rows. With the new check it must end with exactly three. In the new refusal test, the two attempts on NOSUCHCODE and MONSOON must leave the count at two. Under the current tests, a write of a row for NOSUCHCODE would not be exercised by anything.

For the ride-route recovery test: today, NOSUCHCODE followed by FIRST50 is never exercised. Under the new test, the cart reads 0 through optInt after the refusal and 50 through getInt after FIRST50, and the detail shows "₹70", the fare of 120 less 50. The cart() helper still returns the last cart the table yields. That is what the existing tests rely on, and with a single ride cart it is the rl_5 cart.

The header comment at the top describes the two routes. I add a sentence saying that on both routes a refused code keeps the screen open and leaves the store as it was, because both routes now test that. The rest of the header, including the note that taps wait for the screen to settle, stays as it is.

Edge cases: device.type on editPromoCode must replace the field's text rather than append to it. The existing refusal test already depends on that when it types three codes in a row, so the new tests add no new assumption. The negative shows checks rely on PayFlows.shows returning false for absent text rather than failing. Its use inside assertFalse in the existing drawer test shows that already works. No existing check is dropped or loosened. The row counting helper only reads the store.

@@ -2,7 +2,8 @@
  * Drives the offers screen on a stub device and checks both what it shows and what the stub
  * server's store records. Each test signs in as user 102 and then reaches FreeRideActivity by one
  * of two routes. From ride leg rl_5's detail (APPLY), a code is applied to that ride's cart. From
- * the home drawer, a code is only activated and listed for the user. Taps and text checks go
+ * the home drawer, a code is only activated and listed for the user. On both routes a refused
+ * code keeps the screen open and leaves the store as it was. Taps and text checks go
  * through PayFlows, so each tap waits for the screen to settle before the next step.
  */
 package com.draveto.payment;
@@ -41,9 +42,23 @@
         return last;
     }
 
+    /** Counts the rows the named table of the stub server's store yields while iterating. */
+    private int rows(String table) {
+        int count = 0;
+        for (JSONObject row : server.store.table(table).values()) {
+            count++;
+        }
+        return count;
+    }
+
     private void applyCode(String code) {
         device.type("editPromoCode", code);
         tap("APPLY CODE");
+    }
+
+    private void activateCode(String code) {
+        device.type("editPromoCode", code);
+        tap("ACTIVATE CODE");
     }
 
     @Test
@@ -59,6 +74,25 @@
         assertTrue(shows("Promo code FIRST50 applied"));
         // The rl_5 fare of 120 less the 50 the code saves leaves the 70 shown here, and the cart
         // stores the 50 as its discount.
+        assertTrue(shows("\u20b970"));
+        assertEquals(50, cart().getInt("discount_amount"));
+    }
+
+    @Test
+    public void validCodeStillAppliesAfterARefusedOne() throws Exception {
+        signIn("102");
+        PayFlows.rideDetail(device, "rl_5");
+        tap("APPLY");
+        // A refused code leaves the screen open; the field is typed over and a valid code then
+        // applies just as it would have as the first code tried.
+        applyCode("NOSUCHCODE");
+        assertTrue(shows("This promo code is not valid."));
+        assertEquals(0, cart().optInt("discount_amount"));
+        applyCode("FIRST50");
+        assertTrue(shows("You save \u20b950 on this ryde."));
+        tap("OK");
+        assertTrue(device.top() instanceof RideDetailActivity);
+        assertTrue(shows("Promo code FIRST50 applied"));
         assertTrue(shows("\u20b970"));
         assertEquals(50, cart().getInt("discount_amount"));
     }
@@ -88,15 +122,36 @@
         PayFlows.drawer(device, "Free rides");
         assertTrue(device.top() instanceof FreeRideActivity);
         // Checked before activation, so the later listing proves the activation added the coupon.
-        // The server then holds a user_promocodes row whose key joins the user id and the promo
-        // code's id.
+        // The server then holds exactly one more user_promocodes row, whose key joins the user id
+        // and the promo code's id.
         assertFalse(shows("Coupon: SAVE20"));
-        device.type("editPromoCode", "SAVE20");
-        tap("ACTIVATE CODE");
+        int before = rows("user_promocodes");
+        activateCode("SAVE20");
         assertTrue(shows("Offer activated"));
         tap("OK");
         assertTrue(shows("Coupon: SAVE20"));
         assertTrue(shows("20% off up to \u20b9100 on fares of \u20b9200 or more"));
         assertNotNull(server.store.get("user_promocodes", "102_pc_save"));
+        assertEquals(before + 1, rows("user_promocodes"));
+    }
+
+    @Test
+    public void codesThatCannotBeActivatedAreNotListed() {
+        signIn("102");
+        PayFlows.launchHome(device);
+        PayFlows.drawer(device, "Free rides");
+        // An unknown code and an expired offer are refused on the drawer route just as on the
+        // ride route: the screen stays open, no coupon is listed and no user_promocodes row is
+        // written for the user.
+        int before = rows("user_promocodes");
+        activateCode("NOSUCHCODE");
+        assertTrue(shows("This promo code is not valid."));
+        activateCode("MONSOON");
+        assertTrue(shows("This offer has expired."));
+        assertTrue(device.top() instanceof FreeRideActivity);
+        assertFalse(shows("Offer activated"));
+        assertFalse(shows("Coupon: NOSUCHCODE"));
+        assertFalse(shows("Coupon: MONSOON"));
+        assertEquals(before, rows("user_promocodes"));
     }
 }
